ragoutWkelbsafXNrD is meant to sort its sample text, but it treats the whole string as one item and returns before any sorting. Even with several items, it would merge halves that were never put in order, so the result could be unsorted. The sample's words should really be sorted. Callers should expect the follow-up LeibnizMockupTrinidad calls, skipped today, to run.

ragoutWkelbsafXNrD splits "PARANORMAL_SARACEN_LEND_KITCHEN" on a lowercase "a" with ignoreCase set to false. The sample is all capitals, so nothing matches and data holds one element, the entire string. n is therefore 1, the n <= 1 check returns, and the method does none of its work. That is the first fault. The second sits right behind it: left and right are plain subList views of data in its original order, and they go straight into flotillaEpilogueXwcd. A merge only yields ordered output when both inputs are already ordered, and nothing here makes them so.

The two faults have to be mended together, because curing only the split would expose the other. With the four words as data, mid is 2, left is PARANORMAL, SARACEN and right is LEND, KITCHEN. Merging those as they stand takes LEND, then KITCHEN, then the left half, which gives LEND, KITCHEN, PARANORMAL, SARACEN. That is not sorted. Once the right half is sorted first, it becomes KITCHEN, LEND and the merge gives KITCHEN, LEND, PARANORMAL, SARACEN.

For the delimiter I choose the underscore, since that is what visibly separates the words in the sample. Turning on ignoreCase would also get past the early return, but it would cut inside words and yield fragments such as P, R and NORM, which make a poor sorting example. For the halves I add a small recursive method that sorts each part and joins the parts with the existing merge. A library sort would be shorter, but this class exists to exercise its own merge, and going through it keeps a single definition of the order. The price is one additional merge per two-word half for this sample, which is negligible.

The recursion stops at lists of zero or one element and hands them back as they are, so an odd count or an empty half is safe. It only reads the subList views and never alters data, so the views stay valid. The second merge can simply take right and left in swapped order, which makes the separate leftReversed and rightReversed views unnecessary; ties there still favour the left half. The n <= 1 return stays for a sample of one word, but its comment has to change because the current sample no longer stops there, and so does the opening description of the class.

Callers invoke this method without arguments and it returns nothing, so they need no change to compile. What they will notice is that the LeibnizMockupTrinidad calls chosen after the final merge now run. Whether those calls are cheap and harmless from every caller still has to be checked. A test should pin down that the sample splits into four words, that both merge orders give KITCHEN, LEND, PARANORMAL, SARACEN, and that a list of one word comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed sample string into a list and merges its two halves with flotillaEpilogueXwcd,
+ * Splits a fixed sample string into words, sorts each half of the list with
+ * sortByMerging, and merges the two sorted halves with flotillaEpilogueXwcd,
  * once in each order, then merges those two results together. ragoutWkelbsafXNrD compares the
  * final list with both partial results to pick one of three groups of LeibnizMockupTrinidad calls.
  * Every list is local to one run, so calls share no state.
@@ -75,28 +76,38 @@
         return merged;
     }
 
+    // 递归排序两半，再归并
+    // Only reads items. A list of zero or one element is returned as it is.
+    private final List<String> sortByMerging(List<String> items) {
+        int n = items.size();
+        if (n <= 1) return items;
+
+        int mid = n / 2;
+        List<String> left = sortByMerging(items.subList(0, mid));
+        List<String> right = sortByMerging(items.subList(mid, n));
+        return flotillaEpilogueXwcd(left, right);
+    }
+
     // 对示例数据进行排序
     public final void ragoutWkelbsafXNrD() {
-        // Splits on lowercase "a" with no limit. This sample has no lowercase a, so the list has
-        // one element, the whole string.
-        List<String> data = CollectionsKt.toMutableList(StringsKt.split("PARANORMAL_SARACEN_LEND_KITCHEN", new String[] { "a" }, false, 0));
+        // Splits on the underscores between the words, with no limit, which gives four elements.
+        List<String> data = CollectionsKt.toMutableList(StringsKt.split("PARANORMAL_SARACEN_LEND_KITCHEN", new String[] { "_" }, false, 0));
 
         int n = data.size();
 
-        // With that single element the method returns here, so nothing below runs for this sample.
+        // A sample of a single word has nothing to sort or merge.
         if (n <= 1) return;
 
+        // The merge needs ordered inputs, so each half is sorted first.
         int mid = n / 2;
-        List<String> left = data.subList(0, mid);
-        List<String> right = data.subList(mid, n);
+        List<String> left = sortByMerging(data.subList(0, mid));
+        List<String> right = sortByMerging(data.subList(mid, n));
 
         List<String> leftSorted = flotillaEpilogueXwcd(left, right);
 
-        // The same two subList views with their roles swapped, so ties in this merge favour the
+        // The same two sorted halves with their roles swapped, so ties in this merge favour the
         // left half.
-        List<String> leftReversed = data.subList(mid, n);
-        List<String> rightReversed = data.subList(0, mid);
-        List<String> reversedSorted = flotillaEpilogueXwcd(leftReversed, rightReversed);
+        List<String> reversedSorted = flotillaEpilogueXwcd(right, left);
 
         // Both inputs hold n elements, so this list holds 2n, with each string of data appearing
         // twice.
